On the group jodi screen, tapping the first session tab can throw away every bid entered so far without a word, so a stray tap looks like a glitch. Users should be told briefly that their bids were cleared, and how many.

When the status flag is anything but "1", a tap on the first session tab clears the numbers, amounts and types lists straight away. Nothing in that branch explains it to the user. The rows are simply gone, and someone who touched the tab by accident has no sign that the tap caused it. The class comment confirms that clearing is intended here, so what is missing is the feedback, not the rule.

I considered asking for confirmation first, but that changes what the tap does: the clear would have to wait for an answer, and the tab styling would need to be held back or undone on a refusal. A short toast keeps the flow as it is and still names the consequence. It cannot bring the bids back, which I accept for a change this small. The wording sits in the listener as plain English text; moving it to string resources would mean touching another file, and it can follow later if the screen gets translated.

The count has to be read before the lists are emptied, otherwise it is always 0. I take it from amounts, which is cleared together with numbers and types and probably holds one entry per bid. With amounts holding "10" and "20", the present code empties the lists silently; the new code shows "2 bids cleared" and then empties them. With a single entry the text is "1 bid cleared", so the singular needs its own form. With no entries there is nothing to report and no toast appears, which avoids noise when a user only switches tabs.

With the flag at "1" the bids are kept, so the message belongs inside the existing condition. A test should pin down the texts for one and two bids, silence for an empty list and for flag "1", and that the lists still end up empty. The second tab probably has its own handler, and whether it needs the same message still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles two controls on the group jodi screen by index. Index 0 selects the first session tab
  * and restyles both tabs. Unless the status flag is "1", it also clears the bid lists and rebuilds
- * the list view, count and total. Any other index closes the screen. The numbers, amounts and
- * types lists belong to the activity and are shared with the new adapter.
+ * the list view, count and total, after a short message with the number of bids dropped, if any.
+ * Any other index closes the screen. The numbers, amounts and types lists belong to the activity
+ * and are shared with the new adapter.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ActivityHelpers;
 import app.util.UiHelper;
@@ -36,6 +38,16 @@
                 // When statusFlag is "1", the tap changes only the session and the styling, and
                 // the entered bids are kept.
                 if (!groupJodiActivity.statusFlag.equals("1")) {
+                    // Tells the user that the bids entered so far are dropped. The count is read
+                    // before the lists are cleared. With no bids there is nothing to report, so
+                    // no message appears.
+                    int droppedBids = groupJodiActivity.amounts.size();
+                    if (droppedBids > 0) {
+                        String message = droppedBids == 1
+                                ? "1 bid cleared"
+                                : droppedBids + " bids cleared";
+                        Toast.makeText(groupJodiActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                     groupJodiActivity.numbers.clear();
                     groupJodiActivity.amounts.clear();
                     groupJodiActivity.types.clear();
